The start-up tests for the consent screen leave several edge cases unchecked. The splash check reads the next started activity without checking that one exists, so a missing start fails with a bare NullPointerException and not a clear assertion. It also never checks that the splash is the only activity started. The offline test never lets the main looper run, so consent work queued for later would go unnoticed. Only Wi-Fi is exercised as an online network, although mobile data is just as common. These cases should be pinned down so regressions surface with clear failures.

Today the two tests drive `ConsentActivity` through `create()` under two network states. The online one adds `TRANSPORT_WIFI` to a shadow `NetworkCapabilities`, idles the main looper and then calls `assertOpenedSplash`. The offline one sets the active network info to null and calls the same helper straight after `create()`. It then expects `getConsentInformation` to throw `UninitializedPropertyAccessException`.

The helper is the weakest point. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` with no check in between. If the activity starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. The helper also only takes the oldest recorded start. A second start, such as a duplicate splash or some other screen, would sit in the queue unseen. Its own javadoc says the splash "must be the first activity started". Nothing says it must be the only one.

I want the helper to hold the started intent in a local, call `assertNotNull` with a message, compare the class name, and then assert with `peekNextStartedActivity()` that nothing else is queued. This needs imports of `android.content.Intent` and a static `assertNotNull`. The javadoc has to change too, because the helper now demands that the splash is the only start. I keep the helper's name and signature, so both existing tests still call it unchanged.

Take the offline input first. Suppose no activity is started. Under the present lines the result is a NullPointerException from `.getComponent()` on null. Under the new lines it is an `AssertionError` reading "no activity was started". Now suppose the splash is started twice. The present helper passes, because it only reads the first intent. The new helper fails with "more than one activity was started", because the peek finds the second intent.

The offline test has a second gap. It never runs the main looper. The online test shows that consent steps are queued there and only finish on `idle()`. If the offline path still queued one of those steps, or a delayed start, the present test would never find out. So after its existing assertions I idle the looper. Then I assert that no further activity was started and that `getConsentInformation` still throws `UninitializedPropertyAccessException`. This keeps the check it already makes and adds the "nothing happens later" half. The comment above it stays true, because the property is still never assigned.

The online test gets the matching check. Once the splash has opened, idling the looper a second time must not replay the consent steps and start another splash. That is a single `idle()` followed by a null peek on the started activities. It costs almost nothing and catches a completion callback that fires twice.

The last edge case is the kind of network. The online test only covers Wi-Fi. An app launched on mobile data should behave the same. It should gather consent first, open the splash only after the looper idles, and allow ad requests afterwards. I add a test that builds capabilities with `TRANSPORT_CELLULAR` on the active network and repeats the online expectations. The activity's connectivity check probably treats any transport with a usable connection as online. If it only looks for Wi-Fi, this test exposes that as a real defect and not as a quirk of the test.

I considered a parameterised test over transports in place of a separate cellular method. The file's style is one plain `@Test` per scenario under `RobolectricTestRunner`, each with its own comments. Adding a parameterised runner would change the whole class for one extra case. A second explicit test matches the existing layout and keeps failures easy to read.

None of this loosens an existing check. The online sequence of asserts before and after `idle()` stays exactly as it is, and the offline `assertThrows` stays. The helper only gains preconditions and a postcondition. The tests pin down four things. A missing start is reported clearly. A duplicate or extra start fails. The offline path has no deferred work. Cellular counts as online.

@@ -10,12 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
@@ -50,6 +52,9 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getConsentInformation().canRequestAds());
         assertOpenedSplash(activity);
+        // Idling again must not replay the consent steps or open a second splash.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -61,14 +66,37 @@
         // Offline, the consent information property is never assigned, so reading it throws
         // Kotlin's uninitialized-property exception.
         assertThrows(UninitializedPropertyAccessException.class, activity::getConsentInformation);
+        // Nothing is queued for later either: idling the looper runs no consent step and starts
+        // no further activity.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertThrows(UninitializedPropertyAccessException.class, activity::getConsentInformation);
+    }
+
+    /** Mobile data counts as online too: consent is gathered before the splash opens. */
+    @Test
+    public void cellularAsksConsentAndOpensSplash() {
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
+
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).create().get();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.getConsentInformation().canRequestAds());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getConsentInformation().canRequestAds());
+        assertOpenedSplash(activity);
     }
 
     /**
      * getNextStartedActivity takes the oldest recorded start, so the splash must be the first
-     * activity started since creation.
+     * activity started since creation, and no other start may be left queued behind it.
      */
     private static void assertOpenedSplash(ConsentActivity activity) {
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(activity).peekNextStartedActivity());
     }
 }
